Choosing a text animation redraws the entire list of names, although at most two rows change their highlight. Worse, selecting a position past the end of the list clears every selection but redraws nothing, so the old highlight stays on screen for an animation that is no longer selected.

Selecting or clearing should redraw only the rows whose highlight is out of date, in place and without a flicker, and the past-the-end case should remove the old highlight. If the list itself has changed, everything should still be redrawn. Names may be treated as fixed while shown.

Both selectAnimation and clearSelection start by setting every item's flag to false. After that selectAnimation marks one item and calls notifyDataSetChanged, and clearSelection calls notifyDataSetChanged directly. That call tells RecyclerView that nothing it knows about the list is reliable, so every row on screen is bound again. For a highlight that moves from one name to another this is far too much: one row goes off, one goes on, and the rest come out exactly as they were.

The second problem is in the condition of selectAnimation. The redraw sits inside the index < animations.size() branch, together with the line that marks the item. The flags are cleared before that check, so an index at or past the end changes the data and tells nobody. The row that was highlighted keeps its look until something else happens to rebind it. Fixing this fits the same work, because both problems come from the redraw not being tied to what actually changed.

Take five animations with the one at position 1 highlighted and all five rows on screen. Under the present lines selectAnimation(3) clears the flags, marks position 3 and redraws all five rows. With the new lines the record says position 1 shows true while its item now says false, and position 3 shows false while its item says true, so exactly two rows are announced. Positions 0, 2 and 4 agree with their items and are left alone.

Now selectAnimation(5) on the same list. Today 5 < 5 is false, so the flags are all false and position 1 still looks selected. Under the new lines no item is marked either, but the comparison runs regardless, finds position 1 out of date and redraws that one row. A negative index keeps its behaviour: the flags are cleared and get throws before any redraw is reached.

The obvious shortcut is to remember the previous index and notify that one and the new one. The class even has a public selectedIndex, but nothing in the selection methods writes it, and giving it a meaning now could surprise whoever reads it. More importantly, the flags live on the items, which the caller supplies and can change without the adapter knowing. A remembered index would then be wrong and leave a stale highlight. Comparing flags before and after the clearing loop has the same weakness if a flag was altered from outside since the row was drawn.

So I record what each row really shows, at the only moment that is certain: in bind, right after the flag is copied to the text view. The record holds the item and the flag by position. Selection code then compares the record with the live list and announces the differences. Positions that have never been bound need no notice, since they read the live flag when they first appear. I keep records for rows that have scrolled away, because RecyclerView can bring a recently hidden row back without binding it again. A surplus notice for a row with no view costs next to nothing.

Two selections in quick succession, before the next layout, also work. If position 1 is shown as selected and the calls are 2 and then 3, the first call announces 1 and 2, the second announces 1 and 3. Position 2 is already waiting to be bound, and bind reads the live flag, which by then is false. The notice only says which row to look at; it never carries the value.

notifyDataSetChanged has one virtue I must not lose: it also covers a list whose contents changed behind the adapter's back. The animations field is public and the list is the caller's own, so I keep the full redraw for that case. It is used when the size differs from the one the rows were drawn from, when a recorded position lies past the end, or when a recorded position now holds a different object. The size is taken at the first bind after a full redraw, not at every bind, so that a row bound later while scrolling cannot hide that the list has grown. A full redraw empties the record and stores the current size, which also makes an emptied and later refilled list come out right.

What I do give up is a name altered in place on the same object: an unaffected row no longer picks that up from a selection. Animation names are probably constant, and the class comment should state the assumption.

Single-row notices bring one trap. Without a payload, the default item animator cross-fades between two views of the row, which would make each tap flicker. A non-null payload lets it keep the same view. I don't need a separate partial bind for it, because the default handling forwards to the ordinary one, and setting the name again on two rows is cheap and always correct.

The public methods keep their signatures, so CustomTextView, which registers itself as listener and calls both clearSelection and selectAnimation, needs no change. A test should attach an observer and bind rows, then check that moving the selection from 1 to 3 announces only those two positions, that index 5 of five announces only the old one, that repeating a selection once its rows are bound announces nothing, and that adding an item to the list before clearSelection gives a full redraw.

@@ -1,12 +1,15 @@
 /*
  * Lists text animation names and highlights the selected one through the name view's selected
- * state. selectAnimation and clearSelection change the flags on the items and redraw the list, and
- * bind copies each item's flag to its view. A tap only sends the position to the listener, which
- * decides what to select.
+ * state. selectAnimation and clearSelection change the flags on the items and redraw the rows whose
+ * highlight is out of date. bind copies each item's flag to its view and records what the row shows.
+ * The name of an animation is taken to be fixed while it is shown. A tap only sends the position to
+ * the listener, which decides what to select.
  */
 package app.editor.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,15 @@
 import java.util.List;
 
 public class TextAnimationAdapter extends RecyclerView.Adapter {
+
+    // A non-null payload lets the item animator keep the row's view instead of cross-fading two.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The item and flag each row was last bound with, by position, since the last full redraw.
+    private final SparseArray<TextAnimation> shownItems = new SparseArray<>();
+    private final SparseBooleanArray shownFlags = new SparseBooleanArray();
+    // The size of the list that those rows were drawn from.
+    private int shownCount;
 
     public int selectedIndex;
     public OnTextAnimationChosenListener listener;
@@ -38,20 +50,61 @@
             t.setSelected(false);
         }
 
-        // Only an index inside the list marks an item and redraws the list. A negative index
-        // throws from get.
+        // Only an index inside the list marks an item. A negative index throws from get. An index
+        // past the end leaves nothing selected, and the old highlight is still removed.
         if (index < animations.size()) {
             animations.get(index).setSelected(true);
+        }
+        redrawChangedRows();
+    }
+
+    public void clearSelection() {
+        // Leaves every animation unselected and redraws the rows that still show a highlight.
+        for (TextAnimation t : animations) {
+            t.setSelected(false);
+        }
+        redrawChangedRows();
+    }
+
+    private void redrawChangedRows() {
+        // Single rows can only be redrawn while the list is the one they were drawn from.
+        if (!isShownListCurrent()) {
+            shownItems.clear();
+            shownFlags.clear();
+            shownCount = animations.size();
             notifyDataSetChanged();
+            return;
+        }
+
+        // Rows that were never bound read the live flag when they first appear.
+        for (int i = 0; i < shownItems.size(); i++) {
+            int position = shownItems.keyAt(i);
+            if (shownFlags.get(position) != animations.get(position).isSelected()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
     }
 
-    public void clearSelection() {
-        // Leaves every animation unselected and redraws all rows.
-        for (TextAnimation t : animations) {
-            t.setSelected(false);
+    private boolean isShownListCurrent() {
+        if (shownCount != animations.size()) {
+            return false;
         }
-        notifyDataSetChanged();
+        for (int i = 0; i < shownItems.size(); i++) {
+            int position = shownItems.keyAt(i);
+            if (position >= animations.size() || shownItems.valueAt(i) != animations.get(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void recordShownRow(int position, TextAnimation animation) {
+        // Only the first row sets the size, so a later bind cannot hide that the list has changed.
+        if (shownItems.size() == 0) {
+            shownCount = animations.size();
+        }
+        shownItems.put(position, animation);
+        shownFlags.put(position, animation.isSelected());
     }
 
     @Override
@@ -89,9 +142,11 @@
         }
 
         public void bind(int position) {
-            tvNameAnimation.setText(animations.get(position).getName());
+            TextAnimation animation = animations.get(position);
+            tvNameAnimation.setText(animation.getName());
             // The item's flag becomes the text view's selected state.
-            tvNameAnimation.setSelected(animations.get(position).isSelected());
+            tvNameAnimation.setSelected(animation.isSelected());
+            recordShownRow(position, animation);
         }
     }
 
